The drag test only moves a character upward, from position 7 to 2, and only checks the order of a newly opened screen. A fault that saves a downward drag as a swap, or that leaves the dragged screen showing one order while another is stored, still passes. Both drag directions should be covered, and the screen that was dragged should be checked as well as the reopened one.

The drag test builds a visible screen so that rows 2 and 7 have view holders. It reads the private `touchHelper` through reflection and calls `onMove` with the holder at 7 as the source and the holder at 2 as the target. It then pauses and stops the screen and compares a fresh instance's list with the defaults after `expected.add(2, expected.remove(7))`. That pins one direction only. A move from a lower index to a higher one is a separate case in any list move: the insert index counts after the removal. That is where a shift turns into a swap, or an item lands one slot away. Nothing checks a downward drag. The test is also named for keeping the shown order, yet it never reads the dragged screen's own adapter. It only proves that the store got some order, not that the store matches what the user saw.

I want a second case that drags from 2 to 7. I also want both cases to assert the dragged screen's items before `pause().stop()`, using the same `shown` helper. Copying the reflection block into a second test would duplicate four lines, so I move it into a small static `drag(controller, from, to)` helper next to `shown`. The helper keeps the same `getDeclaredField("touchHelper")`, `setAccessible` and `onMove` calls and reuses the existing `Field` import. Simulating a real touch drag is the other option. It stays out of scope, as in the original comment, which has the test call `onMove` directly instead of simulating a drag gesture.

Here is the downward case worked through. Suppose the defaults start A, B, C, D, E, F, G, H at indexes 0 to 7. Dragging 2 to 7 should give A, B, D, E, F, G, H, C: C leaves index 2 and the five after it move up one. The expected list is built with `expected.add(7, expected.remove(2))`. After the removal, index 7 is the slot right after H, so C ends up at index 7, which is the target row. A swap would give A, B, H, D, E, F, G, C, and the new assertions reject it. The upward case stays as it is: A, B, H, C, D, E, F, G, not the swapped A, B, H, D, E, F, G, C.

The edge cases match the existing test. The defaults must have at least eight entries, and `visible()` must lay out rows 2 and 7, or `findViewHolderForAdapterPosition` returns null. I keep the `visible()` call and its comment, trimmed now that the reflection note lives on the helper. The new assertion on the dragged screen assumes the adapter's `getItems()` reflects the move right away. That is probably so, since `onMove` is where a list adapter normally reorders its data, but it still has to be checked against the screen.

The first test about adding and resetting is untouched. No existing assertion is removed or loosened. The reopened-screen comparison in the upward test is kept word for word, and the new assertions only add stricter checks next to it.

@@ -47,6 +47,18 @@
         return ((BaseListAdapter) list.getAdapter()).getItems();
     }
 
+    /**
+     * Calls onMove on the screen's private touchHelper through reflection instead of simulating
+     * a drag gesture. findViewHolderForAdapterPosition returns null for rows that are not laid
+     * out, so the controller must have been made visible.
+     */
+    private static void drag(ActivityController<SpecialCharactersActivity> controller, int from, int to) throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        Field field = SpecialCharactersActivity.class.getDeclaredField("touchHelper");
+        field.setAccessible(true);
+        ((DragHelper) field.get(controller.get())).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void anAddedCharacterPersistsAndResetRestoresTheDefaults() {
         ActivityController<SpecialCharactersActivity> controller = Robolectric.buildActivity(SpecialCharactersActivity.class).setup().visible();
@@ -79,21 +91,32 @@
     // Dragging a character up one row showed it shifted in, but the reopened screen had two characters swapped.
     @Test
     public void draggingACharacterUpOneRowKeepsTheShownOrder() throws Exception {
-        // visible() lays out the list so that view holders exist at positions 2 and 7;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // visible() lays out the list so that view holders exist at positions 2 and 7.
         ActivityController<SpecialCharactersActivity> controller = Robolectric.buildActivity(SpecialCharactersActivity.class).setup().visible();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // touchHelper is private, so reflection reads it to call onMove directly instead of
-        // simulating a drag gesture.
-        Field field = SpecialCharactersActivity.class.getDeclaredField("touchHelper");
-        field.setAccessible(true);
-        ((DragHelper) field.get(controller.get())).onMove(list, list.findViewHolderForAdapterPosition(7), list.findViewHolderForAdapterPosition(2));
-        controller.pause().stop();
+        drag(controller, 7, 2);
 
         List<String> expected = SpecialCharacterStore.loadDefaults();
         // Removing index 7 and inserting it at 2 moves the eighth character to third place and
         // shifts the five between them down by one, which differs from swapping positions 2 and 7.
         expected.add(2, expected.remove(7));
+        // The dragged screen must show the same order that the reopened screen loads.
+        assertEquals(expected, shown(controller.get()));
+        controller.pause().stop();
+        assertEquals(expected, shown(Robolectric.buildActivity(SpecialCharactersActivity.class).setup().get()));
+    }
+
+    // Dragging down counts the target index after the removal, so it is checked on its own.
+    @Test
+    public void draggingACharacterDownKeepsTheShownOrder() throws Exception {
+        ActivityController<SpecialCharactersActivity> controller = Robolectric.buildActivity(SpecialCharactersActivity.class).setup().visible();
+        drag(controller, 2, 7);
+
+        List<String> expected = SpecialCharacterStore.loadDefaults();
+        // Removing index 2 and inserting it at 7 moves the third character to eighth place and
+        // shifts the five between them up by one, which differs from swapping positions 2 and 7.
+        expected.add(7, expected.remove(2));
+        assertEquals(expected, shown(controller.get()));
+        controller.pause().stop();
         assertEquals(expected, shown(Robolectric.buildActivity(SpecialCharactersActivity.class).setup().get()));
     }
 }
